When the Exp Table Solver rejects a click, only the mouse press is dropped. The drag and release that belong to that same press still reach the container screen's own handling. That handling probably does slot dragging, double-click pickup and release-time item moves, so a press the solver meant to block can still have effects. Once the solver swallows a press, the drags and the release of that press should be swallowed too. A press the solver lets through should behave exactly as it does today.

The click hook is a HEAD inject on mouseClicked. It asks ExperimentationTableSolverTracker.onHandledScreenMouseClicked about the press. If the answer is true, it sets the return value to true, which cancels the rest of mouseClicked and reports the press as handled. That is the only input hook in the mixin. Whatever the screen does in mouseDragged and mouseReleased still runs for a press the tracker rejected. In the container screen those two methods probably carry real behaviour: drag-splitting across slots, double-click collection, and finishing a drag on release. Blocking the press alone is therefore half a block. The class javadoc says "a click the solver rejects is dropped", and today that is only true of the press event.

To fix this, the mixin has to know, at drag and release time, that the current press was swallowed. I don't want to ask the tracker again on release. It has no release-facing method, and its answer could change between press and release, for example when the board updates. That would split a press in half: press eaten, release honoured. The decision made at press time should govern the whole gesture. So the mixin keeps one piece of per-screen state, a @Unique boolean on the screen instance. It is set when the tracker swallows a press and cleared when that press ends. Because the state lives on the screen instance, a newly opened screen always starts with it false.

The mouseClicked hook sets the flag right before cir.setReturnValue(true). When the tracker declines, the hook now also clears the flag. That way a press the screen handles normally can never inherit a stale flag, for instance if a release was lost while focus was elsewhere. New HEAD injects on mouseDragged and mouseReleased check the flag. If it is set, each returns true and cancels. Otherwise each does nothing, so unblocked gestures go through untouched. The release hook clears the flag before cancelling, so the next press is judged afresh by the tracker. The handler parameters follow the same shape as the existing mouseClicked handler: the class_11909 click first, then mouseDragged's two offset doubles, then the CallbackInfoReturnable<Boolean>. The exact method descriptors still have to be checked against the mapped class_465, but the names are of the same kind as the mouseClicked name the mixin already targets.

I considered matching the swallowed button number against the release's button through click.method_74245(). The only use of that value in the mixin is as an argument passed to the tracker, and I would rather not assume its type. A plain boolean covers the case that matters, a single button pressed and released. There is one edge case. If a second button is pressed and released while the swallowed one is still held, that second release clears the flag, and the real release of the first button then reaches the screen. That is the same as today's behaviour for that one event, though the second button's release is now swallowed.

Two comments have to follow the change. The file header says the mixin hooks three points and, of input, describes only the click inject; it needs to count five and say that drag and release are swallowed with the press. The class javadoc needs to say that the drag and release are dropped along with the click. The redirect and the drawSlot overlay are untouched.

Take a press on a hidden Superpairs slot that the tracker rejects. Today mouseClicked returns true early, the drag events run the screen's drag logic, and mouseReleased runs the screen's release handling. After the change, the press behaves the same, every mouseDragged in between returns true without running the screen code, and the release returns true and resets the flag. Now take a press the tracker allows, returning false. Today and after, the flag stays false, so mouseClicked, mouseDragged and mouseReleased all run unchanged.

A test should pin down four things. A swallowed press makes the following release return true without reaching the screen's release logic. A drag during that press is cancelled. A later press that the tracker allows gets normal drag and release handling. A release arriving with no swallowed press pending always passes through.

@@ -1,7 +1,8 @@
 /*
- * Hooks three points of class_465 for ExperimentationTableSolverTracker. A redirect swaps the
+ * Hooks five points of class_465 for ExperimentationTableSolverTracker. A redirect swaps the
  * stack drawSlot draws, and a TAIL inject adds text and a highlight over the finished slot. A HEAD
- * inject on mouseClicked lets the tracker swallow a click. Each hook leaves the decision to the
+ * inject on mouseClicked lets the tracker swallow a click; HEAD injects on mouseDragged and
+ * mouseReleased then swallow the rest of that same press. Each hook leaves the decision to the
  * tracker; a null or false answer means nothing changes.
  */
 package ellalin.xenaddons.mixin.client;
@@ -17,6 +18,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,11 +29,19 @@
 
 /**
  * Exp Table Solver hooks: a remembered Superpairs item is drawn in place of a hidden one, with its
- * XP text and the next-click highlight over each slot; a click the solver rejects is dropped.
+ * XP text and the next-click highlight over each slot; a click the solver rejects is dropped,
+ * together with the drag and release of that press.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class MixinHandledScreenExpTableSolver {
+
+    /**
+     * Set while a press that the tracker swallowed is still held, so that its drag and release
+     * are swallowed as well and never reach the screen's own handling.
+     */
+    @Unique
+    private boolean xenaddons$expTable$pressSwallowed;
 
     @Redirect(method = "drawSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1735;method_7677()Lnet/minecraft/class_1799;"))
     private class_1799 xenaddons$expTable$visualStack(class_1735 slot) {
@@ -59,6 +69,26 @@
         if (ExperimentationTableSolverTracker.onHandledScreenMouseClicked((class_465<?>) (Object) this, click.method_74245())) {
             // Setting a return value cancels the rest of mouseClicked and reports the click as
             // handled.
+            xenaddons$expTable$pressSwallowed = true;
+            cir.setReturnValue(true);
+        } else {
+            xenaddons$expTable$pressSwallowed = false;
+        }
+    }
+
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void xenaddons$expTable$mouseDragged(class_11909 click, double offsetX, double offsetY, CallbackInfoReturnable<Boolean> cir) {
+        if (xenaddons$expTable$pressSwallowed) {
+            // A drag of a swallowed press would otherwise start slot dragging in the screen.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void xenaddons$expTable$mouseReleased(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
+        if (xenaddons$expTable$pressSwallowed) {
+            // The release ends the swallowed press; the next press is judged afresh.
+            xenaddons$expTable$pressSwallowed = false;
             cir.setReturnValue(true);
         }
     }
